The result reported for a mic-open beep cannot always be trusted. A short earcon can finish without its completion being noticed, and a player error in the middle of playback is treated as a normal completion. A beep cancelled while the player is still loading is logged and reported as a failure, and the cancellation also reaches the load itself, which later beeps need. Each beep should report what really happened: playback errors as errors, every completion noticed. A cancelled beep should report nothing and leave the player usable. Whoever waits for the result acts on it.

playEarcon has one job besides making a sound: it has to tell the event sink how the beep went. It sends kind 5 when there is no player and kind 2 when an exception is caught, and it leaves the normal ending to PlaybackCompletionListener. I see three situations in which that report is lost or wrong, and all of them come from how this function drives the player and waits for it.

The first is the order of calls. The present code calls player.start() and only then setOnCompletionListener. MediaPlayer delivers completion through a looper, and playEarcon may well run on a different thread from that looper. If the earcon is very short, or the coroutine's thread is descheduled between the two calls, the completion arrives when no listener is set and nobody hears of it. On a second beep with the same player it is subtler: the listener from the first beep is still registered, so it would run with the old startTime.

The second is that no error listener is registered here. The documented behaviour of MediaPlayer is that, when there is no OnErrorListener or when it returns false, an error leads to the OnCompletionListener being called. So a beep that breaks down during playback goes down the same path as one that played to its end. The catch block does not help, because asynchronous errors are not thrown from start().

The third is cancellation. The guava await() extension resumes with a CancellationException when the coroutine is cancelled, and it also cancels the future it is waiting on. The catch of Exception takes that CancellationException for a playback problem, logs "Error playing earcon" and sends kind 2. Meanwhile the future from mediaPlayerLoader.get() has been cancelled too. That future is probably the same one on every get(), so later beeps and the release of the player would find it cancelled.

For the order, the fix is to register everything before start(). I keep startTime where it is, taken from clock.nowMillis() just before, so the value handed to PlaybackCompletionListener still marks the moment before playback begins. Setting listeners on a prepared player that is not yet playing is allowed, so nothing else has to move.

For errors during playback I add an OnErrorListener that logs the failure, sends kind 2 and returns true. Kind 2 is what the catch block already uses for a beep that could not be played, so whoever reads the event needs no new case. Returning true is essential, since false would let the completion listener run as well. I put the two codes into an IllegalStateException used as the log cause, which keeps the logging call in the shape the catch block has and preserves the only details the platform gives.

For cancellation there are two separate repairs. Wrapping the loader's future in Futures.nonCancellationPropagating means a cancelled beep stops waiting without stopping the load. I prefer that to running the await under NonCancellable, because then a cancelled beep would hang on until the player is ready and then sound anyway. The wrapper passes results and failures through, so a failed load still ends in the catch block with its cause.

The second repair is in the catch block. Catching CancellationException and rethrowing it looks obvious, but it is too broad: if the loader's future is cancelled by something else, await() throws the same type although this beep is still wanted, and that is a real failure. Calling currentCoroutineContext().ensureActive() first tells the two apart. It throws only when this coroutine itself is cancelled, and otherwise the code goes on to log and send kind 2 as before.

Two examples show the difference. Suppose the player raises an error with codes 100 and 0 halfway through the earcon. Today the completion listener runs and the beep looks finished. With the new code the log carries "MediaPlayer error (100, 0)", the sink gets kind 2 and the completion listener stays silent. Now suppose a beep is cancelled while the player is loading. Today the sink gets kind 2 and the load is cancelled. With the new code the sink gets nothing, the load carries on, and the next beep can use the player.

The error listener would be yet another place that builds a ModelDownloadState event and hands it to the sink. The same four statements already stand in the branch without a player, in the catch block and after the release of the player, differing only in the number. I move them into one private function taking the ordinal, so that kinds 5, 2 and 3 are still sent from the same points and the new case cannot drift from the others.

Some edges remain. After an error the player is in its error state, so a later beep on it will probably fail again, but it will now be reported as a failure instead of a completion. A cancelled beep leaves the sink without an event until something else reports, such as a later beep or the kind 3 sent after the release. I think that is right, but anything waiting for an event after cancelling should be checked. I also assume that the code that creates the player sets no error listener of its own, because mine would replace it. Callers that invoke playEarcon with a continuation are unaffected, since its signature does not change.

A test should use a fake player and pin down four things. Both listeners must be set by the time start() is called. Firing the error listener must send kind 2 and return true. Cancelling the coroutine during a pending load must send no event and leave the loader's future not cancelled. Finally, cancelling the loader's future while the coroutine is active must still send kind 2, because that is the case a plain rethrow would get wrong.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import `j$`.util.Optional
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -57,32 +60,52 @@
 
     suspend fun playEarcon() {
         try {
-            val player = mediaPlayerLoader.get().await() as MediaPlayer?
+            // Cancelling await() also cancels the future it waits on. The player is needed by
+            // later beeps and by close(), so a cancelled beep must only give up its own wait.
+            val playerFuture = Futures.nonCancellationPropagating(mediaPlayerLoader.get())
+            val player = playerFuture.await() as MediaPlayer?
             if (player != null) {
                 val startTime: Long = clock.nowMillis()
-                player.start()
+                // Both listeners must be in place before start(), or a short earcon could end
+                // without anyone noticing.
                 player.setOnCompletionListener(
                     PlaybackCompletionListener(
                         this, player, startTime
                     )
                 )
+                player.setOnErrorListener { _, what, extra ->
+                    LOGGER.d().i(IllegalStateException("MediaPlayer error ($what, $extra)")).j(
+                        "com/google/android/libraries/assistant/auto/tng/hotword/earcon/impl/RobinMicOpenBeeperImpl",
+                        "playEarcon", 112, "RobinMicOpenBeeperImpl.kt"
+                    )
+                        .t("Error playing earcon")
+                    reportState(2)
+                    // Returning false would make the player call the completion listener too.
+                    true
+                }
+                player.start()
             } else {
-                val eventSink = mediaPlayerReference.get()
-                val generateradata: MessageBuilder = ModelDownloadState.DEFAULT_INSTANCE.createBuilder()
-                ModelDownloadState.setKindFromOrdinal(5, generateradata)
-                eventSink.b(ModelDownloadState.toHotwordEvent(generateradata))
+                reportState(5)
             }
         } catch (e: Exception) {
+            // A cancelled beep has not failed: pass the cancellation on and report nothing.
+            // If only the player's future was cancelled, this beep is still active and did fail.
+            currentCoroutineContext().ensureActive()
             LOGGER.d().i(e).j(
                 "com/google/android/libraries/assistant/auto/tng/hotword/earcon/impl/RobinMicOpenBeeperImpl",
                 "playEarcon", 128, "RobinMicOpenBeeperImpl.kt"
             )
                 .t("Error playing earcon")
-            val eventSink = mediaPlayerReference.get()
-            val generateradata: MessageBuilder = ModelDownloadState.DEFAULT_INSTANCE.createBuilder()
-            ModelDownloadState.setKindFromOrdinal(2, generateradata)
-            eventSink.b(ModelDownloadState.toHotwordEvent(generateradata))
+            reportState(2)
         }
+    }
+
+    /** Sends the [ModelDownloadState] kind with the given [ordinal] to the event sink. */
+    private fun reportState(ordinal: Int) {
+        val eventSink = mediaPlayerReference.get()
+        val generateradata: MessageBuilder = ModelDownloadState.DEFAULT_INSTANCE.createBuilder()
+        ModelDownloadState.setKindFromOrdinal(ordinal, generateradata)
+        eventSink.b(ModelDownloadState.toHotwordEvent(generateradata))
     }
 
     override fun close() {
@@ -101,9 +124,6 @@
             playerFuture.h(OptionalMapFunction(TaskDispatcher(11), 17), callbackResponseHandler),
             "Failed to release MediaPlayer."
         )
-        val eventSink = mediaPlayerReference.get()
-        val generateradata: MessageBuilder = ModelDownloadState.DEFAULT_INSTANCE.createBuilder()
-        ModelDownloadState.setKindFromOrdinal(3, generateradata)
-        eventSink.b(ModelDownloadState.toHotwordEvent(generateradata))
+        reportState(3)
     }
 }
